The home tab's news are only checked for one freshly added item: it appears after the screen turns on again and opens as an article. Nothing checks that the news already on the page survive that reload, still in order and listed only once. Nothing checks either that a row further down opens its own article rather than another one. A reload that doubled or dropped older news, or a tap that opened the wrong article, would go unnoticed. Please cover both cases and keep every existing check.

The present news test waits for the two seeded news, with Grippeimpfung below Praxisurlaub, puts two more on the server, sends screen off and screen on, and waits until Neue Sprechzeiten has a row. After that it asserts that Ohne Kennung is absent and opens the new item. From the broadcasts onward it never looks at the seeded news again, so the effect of a reload on what was already there is simply not observed.

The lookup helper cannot reveal the gap by itself. newsRow returns from inside its loop on the first matching row, and -1 when there is none. Suppose a faulty reload leaves the titles Neue Sprechzeiten, Praxisurlaub, Grippeimpfung, Praxisurlaub, Grippeimpfung, with no other kinds of row in between. newsRow gives 0 for the new title, 1 for Praxisurlaub and 2 for Grippeimpfung. Every present assertion about rows is satisfied, although each older news stands there twice.

The opposite fault slips through as well. If the reload replaced everything and left only Neue Sprechzeiten, the wait would succeed with row 0, Ohne Kennung would give -1, and the article would open. The seeded pair is required only before the new items are added, so losing it afterwards costs nothing today.

What I need is a count next to the index. newsCount walks the same adapter with the same type check and title comparison as newsRow, but keeps going to the end. For the doubled list above it returns 2 for Praxisurlaub, for the emptied list 0, and only a healthy list gives 1. One equality with 1 therefore catches duplication and loss together. I considered changing newsRow to fail on a second match, but it is polled inside waits, where a list may well be in transition, and it should stay a plain lookup.

I give the reload its own test instead of hanging more assertions on the existing one. It waits for the seeded pair, adds one news, reloads, and waits for that news to appear. That wait matters: the older items are on the page before the reload too, so counting them straight after the broadcasts could pass on the old list. Once the added title has a row, the list reflects the new load, and the counts and the order mean something.

The order is worth pinning separately from the counts. A list with Grippeimpfung at 0 and Praxisurlaub at 1 has one of each, so the counts alone accept it. The comparison of the two rows does not, since 0 is not greater than 1. I compare relative positions only and say nothing about where the added news lands, because the existing test makes no claim about that either and I do not want to invent a rule.

The second gap is about which article opens. At present one row is clicked, the one for the item that was just added. If the page always opened the newest news whatever row was tapped, that check would probably still pass. Opening Grippeimpfung is a better probe, because the wait guarantees another news above it. The page must contain its title as an h1 and must not contain the h1 of Praxisurlaub. With a wrong mapping that showed the upper article, the first condition fails at once, and the page text is the assertion message.

I look only at the heading for that seeded item. Its body text comes from the server's seed data, and repeating it here would tie this test to wording it has no interest in. For the same reason the negative condition names the whole heading and not the bare word, since the text of one news might legitimately mention the other.

Both new tests need steps that currently sit inline in the existing one, so I move those steps into small helpers and let all the news tests share them: waiting for the seeded pair, adding a news without a guid field, turning the screen off and on, and opening a row to get its HTML. The existing test sends the same JSON for Neue Sprechzeiten as before and the same two broadcasts in the same order. The item with the empty guid keeps its literal JSON, because that odd field is the whole point of it and hiding it behind a parameter would make it harder to see.

The helper that adds a news builds its JSON by plain concatenation, so a quote or backslash in the title or content would break the document. The texts used here contain neither, and I note the limit in its comment. Escaping would be more machinery than two fixed strings deserve. The helper that opens an article first asserts that the row exists and names the title, as handing -1 on to the click would otherwise fail somewhere less telling.

One interaction between tests needs care. The server probably keeps what a test adds while the others run, so a title shared by two tests would already be listed at the second one's start and its wait would be over before the reload. The new test therefore uses Neue Telefonnummer, a title of its own. Its remaining presence does not disturb the other tests: they ask for the relative order of the seeded pair and for exact titles, never for a total number of rows. Whether the home list caps how many news it shows still has to be checked, as a very small cap could push the seeded ones out.

The comment at the top of the file describes the helpers, so it should mention the ones that a reader meets in the news tests. Nothing in the app itself has to change for this. All existing checks stay as strict as they are: the absent Ohne Kennung, the heading and the bold tag in the new article are asserted just as now, and the two added tests only demand more.

@@ -4,7 +4,8 @@
  * the pager's first page as home. It then waits for the doctor's name and drops the activity
  * starts recorded during login. The helpers work under home: label finds a TextView by exact text,
  * tap clicks or touches its nearest actionable ancestor, started drains the main looper and
- * returns the next started intent, and newsRow finds a news row by title.
+ * returns the next started intent, and newsRow finds a news row by title. newsCount counts such
+ * rows, reloadNews turns the screen off and on, and articlePage opens the article of a row.
  */
 package com.elbetec.praxis_app.home;
 
@@ -136,6 +137,46 @@
         return -1;
     }
 
+    /** Number of news rows with this exact title; more than 1 means the news is listed repeatedly. */
+    private int newsCount(String title) {
+        ListAdapter adapter = (ListAdapter) list().getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ListInfo item = adapter.getListItem(i);
+            if (item instanceof ListInfoNews && title.equals(((ListInfoNews) item).title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until both seeded news are listed, Grippeimpfung below Praxisurlaub. */
+    private void waitForSeededNews() throws Exception {
+        waitFor("the news", () -> newsRow("Praxisurlaub") >= 0 && newsRow("Grippeimpfung") > newsRow("Praxisurlaub"));
+    }
+
+    /** Adds a news without a guid field on the server; title and content are put into the JSON unescaped. */
+    private static void addNews(String title, String content) throws Exception {
+        server.staff("news", "{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}");
+    }
+
+    /** Turns the screen off and on again, which makes the app load the news. */
+    private static void reloadNews() {
+        // Screen off is sent before screen on.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    }
+
+    /** Clicks the news row with this title and returns the HTML its article shows. */
+    private String articlePage(String title) throws Exception {
+        int row = newsRow(title);
+        assertTrue("no news row " + title, row >= 0);
+        clickRow(list(), row);
+        NewsArticleActivity article = next(NewsArticleActivity.class);
+        WebView web = views(article, WebView.class).get(0);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void homeShowsThePractice() {
         assertTrue(label("Fachärztin für Kinder- und Jugendmedizin") != null);
@@ -170,28 +211,45 @@
         assertEquals("https://praxis-am-markt.example/impfen", link.getDataString());
     }
 
+    /** A row opens its own article, also when another news stands above it. */
+    @Test
+    public void lowerNewsOpensItsOwnArticle() throws Exception {
+        waitForSeededNews();
+        String page = articlePage("Grippeimpfung");
+        assertTrue(page, page.contains("<h1>Grippeimpfung</h1>") && !page.contains("<h1>Praxisurlaub</h1>"));
+    }
+
+    /** News already shown stay after a reload, once each and in the same order. */
+    @Test
+    public void reloadKeepsEarlierNewsOnce() throws Exception {
+        waitForSeededNews();
+        // A title no other test uses, so that its row proves this reload has run.
+        addNews("Neue Telefonnummer", "<p>Ab sofort.</p>");
+        reloadNews();
+        waitFor("the added news", () -> newsRow("Neue Telefonnummer") >= 0);
+        assertEquals(1, newsCount("Neue Telefonnummer"));
+        assertEquals(1, newsCount("Praxisurlaub"));
+        assertEquals(1, newsCount("Grippeimpfung"));
+        assertTrue(newsRow("Grippeimpfung") > newsRow("Praxisurlaub"));
+    }
+
     /** New news show when the screen turns on again; one without an id is left out, the others open as articles. */
     @Test
     public void newsShowAndOpenAsArticles() throws Exception {
         // Both seeded news must be listed, Grippeimpfung below Praxisurlaub, before new ones are
         // added on the server.
-        waitFor("the news", () -> newsRow("Praxisurlaub") >= 0 && newsRow("Grippeimpfung") > newsRow("Praxisurlaub"));
+        waitForSeededNews();
         // This news has an empty guid; the next one has no guid field at all.
         server.staff("news", "{\"guid\":\"\",\"title\":\"Ohne Kennung\",\"content\":\"<p>-</p>\"}");
-        server.staff("news", "{\"title\":\"Neue Sprechzeiten\",\"content\":\"<p>Ab März auch <b>samstags</b>.</p>\"}");
-        // Screen off is sent before screen on.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        addNews("Neue Sprechzeiten", "<p>Ab März auch <b>samstags</b>.</p>");
+        reloadNews();
         waitFor("the new news", () -> newsRow("Neue Sprechzeiten") >= 0);
         // Checked only after the other new news appeared, so the reload has already run.
         assertEquals(-1, newsRow("Ohne Kennung"));
 
-        clickRow(list(), newsRow("Neue Sprechzeiten"));
-        NewsArticleActivity article = next(NewsArticleActivity.class);
-        WebView web = views(article, WebView.class).get(0);
         // The article is loaded into the WebView as HTML data; its title becomes an h1 and the
         // content's own tags are kept.
-        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String page = articlePage("Neue Sprechzeiten");
         assertTrue(page, page.contains("<h1>Neue Sprechzeiten</h1>") && page.contains("<b>samstags</b>"));
     }
 }
